The reminder settings screen trusts damaged or incomplete stored values. A time without a usable hour, minute or AM/PM part is filled in from the current moment, and the alarm is then rescheduled to that guess. A repeat-day value with fewer than seven days, such as "true#true", shows as daily, while one with a surplus eighth "false" lists all seven names.

Out-of-range or non-numeric time parts should count as missing, and an incomplete time must never move the alarm. "Daily" should mean that all seven days are on, or none. Well-formed values must behave as before.

The time branch splits the stored string on ":" and resets the shared calendar to the current moment. It then hands parts 0, 1 and 2 to three ReminderSettingsClickHandler instances through isValidPosition. The only check before a handler runs is whether the position exists. Nothing here asks whether the part is a number, or whether that number makes sense as an hour, a minute or an AM/PM marker.

The reset has a documented consequence: any field that the string lacks comes from the current moment. That is harmless for a label, but the same update goes on to reschedule the alarm when the switch is on. Take "07:30", opened at 9:00 in the morning. Hour and minute are set, AM_PM keeps its morning value, and the result is 07:30 AM. Opened at 15:00, the same string becomes 07:30 PM. The alarm therefore depends on when somebody looks at the screen.

Parts that are present but wrong are no better. With "07:75:1", the minute handler receives "75". I expect it to convert the text and set the calendar field, so a lenient Calendar probably rolls over to 08:15 PM, and a non-numeric part probably throws. I still have to confirm both in the handler, but this branch should not depend on either outcome, because it can recognise the bad part before passing it on.

So I check each part first. The hour must be a whole number from 0 to 12, the minute from 0 to 59, and the marker 0 or 1. The existing example "07:30:1", which means hour 7, minute 30 and PM, shows a twelve-hour clock with a separate marker, and that is why the hour stops at 12. I keep 0 as well, since Calendar.HOUR itself reads 0 at twelve o'clock. Whatever writes the string should be checked for hours above 12, although such an hour beside an AM/PM marker would be contradictory.

A part that fails the check is treated exactly like a missing one: its handler is not called, and the calendar keeps the current value for that field. This extends the fallback rule that the branch already has instead of adding a second one. I considered ignoring the whole string when any part is bad, but that would throw away a good hour and minute only because the marker is absent. The screen still needs some time to display, and the calendar still needs a definite value.

What must not happen is scheduling from that mixture. When the switch is on and any of the three checks has failed, the update leaves the apply block before the permission check and the rescheduling. An alarm that is already set stays where it is, and no permission dialog opens for a time nobody chose. Rescheduling to a guess is worse than doing nothing, because the user gets a reminder at an arbitrary hour with no hint of the cause.

The position of that exit matters. It comes after the block that clears isReminderEnabled, so an incomplete time still uses up the one-update pass, just as a complete one does. It also applies only while the switch is checked. With the switch off, cancelling needs no valid time, so that path must still run even for a damaged string.

For "07:30" at 15:00 the label still reads 07:30 PM, but the alarm no longer moves. For "07:75:1" opened at 10:20, the hour and the marker are accepted, the minute stays at 20, and the label reads 07:20 PM, again without rescheduling. "07:30:1" passes all three checks, calls the same handlers in the same order and continues to the permission check or the rescheduling as it does now.

The repeat-day branch has a similar weakness, because it decides between daily and a list by searching for the text "false". "true#true" contains none, so it shows as daily although it names only Sunday and Monday, whereas "true#true#false" lists exactly those two days. At the other end, seven times "true" followed by an eighth "false" does contain that text, so all seven names are listed even though every real day is on. The loop ignores index 7, but the search does not.

I split once, keep at most seven fields, and build the list when there are fewer than seven or when any of them is off. "true#true" then gives "Sunday, Monday", and the eight-field value gives the daily text. The check for the last field has to use the same shortened list. Otherwise, a surplus field would move the last index beyond what the loop visits, and the label would never be written.

Blank fields become "false" before they reach toBooleanValue. An empty string has so far skipped the loop and shown as daily. Now it enters the loop with a single field that is off, leaves the names blank and falls back to the daily text, so the label is unchanged. Other unknown text, such as "abc", can now reach toBooleanValue even when the string has no "false" in it. That extension probably returns false for such text, but this needs checking.

ReminderSettings constructs the updaters for the time and the days, and neither the constructors nor the kinds change for it. Tests should pin down "07:30:1" rescheduling with the switch on, "07:30" and "07:75:1" leaving the alarm alone, and "07:30" still cancelling with the switch off. One more should show that an incomplete time clears isReminderEnabled. For the days, I want the empty string, two "true" fields, seven "true" fields, seven plus an extra "false", and an ordinary mixed week.

@@ -4,7 +4,9 @@
  * a ready display ad goes into the banner, and a Boolean sets the switch. Time parsing reuses
  * ReminderSettingsClickHandler kinds 3 to 5 for hour, minute and AM/PM. The time branch then
  * reschedules or cancels the alarm from the switch state, unless the activity's isReminderEnabled
- * flag lets one update pass untouched.
+ * flag lets one update pass untouched. A time with missing or unusable parts is still shown, with
+ * the current moment filling the gaps, but it never reschedules the alarm. Repeat days show as
+ * daily only when all seven days are on or none is.
  */
 package reminder.settings
 
@@ -39,19 +41,40 @@
      */
     constructor(binding: ActivityReminderSettingsBinding, settings: ReminderSettings, kind: Int) : this(settings, binding, kind)
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * Tells whether the field at [index] is a whole number inside [range]. A missing field, a
+     * blank one and one that is not a number all count as unusable.
+     */
+    private fun List<String>.hasNumberAt(index: Int, range: IntRange): Boolean {
+        val number = getOrNull(index)?.toIntOrNull() ?: return false
+        return number in range
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val it = p1 as String
                 binding.apply {
                     val time = it.split(":")
+                    // The hour is on a twelve-hour clock and the last part is 0 for AM or 1 for
+                    // PM. A part outside its range is treated like a missing one.
+                    val hasHour = time.hasNumberAt(0, 0..12)
+                    val hasMinute = time.hasNumberAt(1, 0..59)
+                    val hasAmPm = time.hasNumberAt(2, 0..1)
                     // The calendar is reset to now, so the date and any field the string lacks
-                    // come from the current moment. Parts 0, 1 and 2 then go to the hour, minute
-                    // and AM/PM handlers, so "07:30:1" sets hour 7, minute 30 and PM.
+                    // come from the current moment. Usable parts 0, 1 and 2 then go to the hour,
+                    // minute and AM/PM handlers, so "07:30:1" sets hour 7, minute 30 and PM.
                     settings.getCalendar().timeInMillis = System.currentTimeMillis()
-                    time.isValidPosition(0, ReminderSettingsClickHandler(settings, 3))
-                    time.isValidPosition(1, ReminderSettingsClickHandler(settings, 4))
-                    time.isValidPosition(2, ReminderSettingsClickHandler(settings, 5))
+                    if (hasHour)
+                        time.isValidPosition(0, ReminderSettingsClickHandler(settings, 3))
+                    if (hasMinute)
+                        time.isValidPosition(1, ReminderSettingsClickHandler(settings, 4))
+                    if (hasAmPm)
+                        time.isValidPosition(2, ReminderSettingsClickHandler(settings, 5))
 
                     // HOUR reads 0 at twelve o'clock, which is shown as 12, and AM_PM 1 picks the
                     // PM text; "12:05:0" therefore shows 12, 05 and the AM text.
@@ -66,6 +89,11 @@
                         settings.isReminderEnabled = false
                         return@apply
                     }
+                    // An incomplete time was filled up from the current moment, so it must not
+                    // move the alarm. With the switch off the alarm is still cancelled below.
+                    val isTimeComplete = hasHour && hasMinute && hasAmPm
+                    if (reminderSwitch.isChecked && !isTimeComplete)
+                        return@apply
                     // With the switch on, Android 13 and later first check notification
                     // permission, and its callback (handler kind 6) reschedules or opens the
                     // permission dialog. Older versions reschedule at once. With the switch off,
@@ -86,15 +114,19 @@
                 binding.apply {
                     // Fields are '#'-separated booleans, with index 0 as Sunday through index 6 as
                     // Saturday, and later indices ignored. For example,
-                    // "true#true#false#false#false#false#false" gives "Sunday, Monday". A value
-                    // without any "false" shows as daily.
-                    if (it.contains("false")) {
+                    // "true#true#false#false#false#false#false" gives "Sunday, Monday". Blank and
+                    // missing days count as off, so "true#true" gives the same text. A value with
+                    // all seven days on shows as daily.
+                    val fields = it.split("#")
+                        .take(DAYS_IN_WEEK)
+                        .map { s -> s.ifBlank { "false" } }
+                    if (fields.size < DAYS_IN_WEEK || fields.any { s -> !s.toBooleanValue() }) {
                         // Each true day's name is appended with a trailing ", ". The text is
                         // written only when the last field is reached, with the final separator
                         // removed. A value whose fields are all false leaves this blank, so it
-                        // also shows as daily.
+                        // also shows as daily, and so does an empty value.
                         var days = ""
-                        it.split("#")
+                        fields
                             .forEachIndexed { index, s ->
                                 when (index) {
                                     0 -> if (s.toBooleanValue())
@@ -118,7 +150,7 @@
                                     6 -> if (s.toBooleanValue())
                                         days += "${settings.getString(R.string.saturday)}, "
                                 }
-                                if (index == it.split("#").size - 1)
+                                if (index == fields.size - 1)
                                     daysText.text = days.ifBlank { settings.getString(R.string.daily) }.removeSuffix(", ")
                             }
 
